`syncWithContext()` is a suspend function, but it returns as soon as the FCM token request has been started. `NotificationStateChangeWorker` calls it, so its job can be reported as done while the registration is still pending, and the process may then be stopped before the server learns the new settings.

`syncWithContext()` should return only once the sync has ended, whether by success, by failure, or by being skipped because there is no token or no network. It should still return normally in all those cases, and it must never wait longer than one minute. Existing calls to `fetchTokenAndSync` and `registerSettings` must keep working without waiting.

The fault is in how `syncWithContext()` combines coroutines with callbacks. It wraps `fetchTokenAndSync(enabled = true, notify = true)` in `withContext(Dispatchers.IO)`, which looks as if it waits for the whole sync. In fact `fetchTokenAndSync` only attaches listeners to the `FirebaseMessaging` token task and returns, so `withContext` has nothing left to wait for. The comment in the function even admits that it returns without waiting for the token or the registration.

This matters because of who calls it. `NotificationStateChangeWorker` calls `syncManager.syncWithContext()`, and a worker is probably treated as finished when its own suspend function returns. From that moment nothing keeps the process alive for the token listener or the registration callbacks. If the process is stopped in that gap, the server keeps the old notification settings, and neither outcome reaches `trackSyncNotificationSettings`.

Take a device that is online and whose token is "abc". Today `syncWithContext()` returns right after the listeners are attached. The success listener later receives "abc", calls `registerSettings("abc", true, true)`, and only after the server has answered is "abc" written under `fcm_token_key` and `trackSyncNotificationSettings(true, true)` called. With the new behaviour the same steps happen in the same order, but `syncWithContext()` resumes only after that tracking call.

To wait, I need a signal for the end of the chain, and the chain can end in several places: a null token, a failed token request, a missing network, a successful registration and a failed registration. I therefore give `fetchTokenAndSync` and `registerSettings` a trailing `onFinished` callback and call it at each of those ends. The token task is a `Task`, and a cancelled `Task` triggers neither the success nor the failure listener, so I also attach `addOnCanceledListener`. I do not expect that case to be common, but it costs one line to cover.

The ends that are silent today are the easiest to miss. With no network, `registerSettings` returns at its first check without tracking anything. If that branch did not report, an offline device with the token "abc" would keep the worker waiting for the full time limit, although nothing is going to happen. Under the new lines the branch calls `onFinished()` and then returns, so `syncWithContext()` comes back promptly. It still tracks nothing and saves nothing.

The callback defaults to an empty lambda so that the other callers are not affected. `AppLifecycle` and `UpdateChecker` call `fetchTokenAndSync` with two arguments, and `FcmListenerService` calls `registerSettings` with three. Those calls still compile, and they still start the work and return immediately, which is right for them because they are not suspending. Turning both functions into suspend functions would be tidier inside this class, but it would force every one of those callers to find a coroutine scope.

For the waiting itself I prefer `CompletableDeferred<Unit>` to `suspendCancellableCoroutine`. Resuming a continuation twice throws, and I cannot tell from these lines whether `RegisterPushNotificationUseCase` always invokes exactly one of its two callbacks exactly once. `complete(Unit)` on a deferred that is already completed just returns false, so a second call does no harm. `await()` is also cancellable, so the wait ends if the worker is stopped. As today, cancellation does not undo a token request or registration that is already under way.

The wait also needs an upper bound. If the use case is disposed before it answers, which is probably possible, neither callback runs, and an unbounded `await()` would hold the worker for no reason. I wrap it in `withTimeoutOrNull` with a limit of 60,000 milliseconds. That should be generous for one token request and one server call, while still being short for a background job. When the limit is reached, `syncWithContext()` logs a warning and returns normally, and a registration that answers later still saves the token and is tracked. I return normally on failures as well, because today the caller gets no exception for them and the listeners already log what went wrong.

One precondition comes with real waiting. `Task` listeners added without an executor run on the main thread, so a caller that blocked the main thread while waiting for `syncWithContext()` would hold up the very callback it needs until the time limit is reached. A worker that runs its coroutine on a background dispatcher has no such problem, but it is worth checking how `NotificationStateChangeWorker` is launched.

A test should hold back the registration callbacks, assert that `syncWithContext()` has not returned, then invoke the success callback and assert that it returns after the token is saved. The error callback, a null token, a failed token request and an unavailable network each deserve a case showing that the function returns normally and well before the limit. Calling the success callback twice should do no harm either. Finally, `fetchTokenAndSync(false, false)` should be shown to return while the token is still pending, because that is what the non-suspending callers rely on.

@@ -5,6 +5,8 @@
  * NotificationChannelHelper and hands them to RegisterPushNotificationUseCase. A successful
  * registration stores the token in RegistrationIdPrefs, and both outcomes are reported to
  * AtlasTrackingManager.
+ * fetchTokenAndSync and registerSettings return without waiting and report the end of the sync
+ * through onFinished. syncWithContext suspends until that report, for at most SYNC_TIMEOUT_MS.
  */
 package com.pelvalia.newsnext.notification
 
@@ -20,8 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -35,31 +39,60 @@
 ) {
 
     suspend fun syncWithContext() {
-        // The IO dispatcher covers only starting the token request; this function returns without
-        // waiting for the token or the registration.
+        // The caller is held until the sync has ended, so that a background job is not reported as
+        // done while the registration is still pending. Failures do not throw here.
         withContext(Dispatchers.IO) {
-            fetchTokenAndSync(enabled = true, notify = true)
+            // Completing a deferred twice is harmless, so repeated callbacks cannot break the wait.
+            val finished = CompletableDeferred<Unit>()
+            fetchTokenAndSync(enabled = true, notify = true) { finished.complete(Unit) }
+
+            // The limit covers a registration that never calls back.
+            val inTime = withTimeoutOrNull(SYNC_TIMEOUT_MS) { finished.await() } != null
+            if (!inTime) {
+                Timber.w("notification setting sync did not finish within %d ms", SYNC_TIMEOUT_MS)
+            }
         }
     }
 
-    fun fetchTokenAndSync(enabled: Boolean, notify: Boolean) {
+    // onFinished is called when the sync has ended, whether it succeeded, failed or was skipped.
+    fun fetchTokenAndSync(
+        enabled: Boolean,
+        notify: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
         Timber.d("fcmToken get...")
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { s: String? ->
                 Timber.d("success fcmToken:%s", s)
                 when (s) {
                     // A null token is logged as an error and nothing is registered.
-                    null -> Timber.e(Exception("fcm token is null"))
-                    else -> registerSettings(s, enabled, notify)
+                    null -> {
+                        Timber.e(Exception("fcm token is null"))
+                        onFinished()
+                    }
+                    else -> registerSettings(s, enabled, notify, onFinished)
                 }
             }
-            .addOnFailureListener { Timber.e(it) }
+            .addOnFailureListener {
+                Timber.e(it)
+                onFinished()
+            }
+            // A cancelled task calls neither of the listeners above.
+            .addOnCanceledListener { onFinished() }
     }
 
-    fun registerSettings(token: String, force: Boolean, notify: Boolean) {
+    fun registerSettings(
+        token: String,
+        force: Boolean,
+        notify: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
         // With no network the sync is skipped silently: nothing is tracked and the token is not
         // saved.
-        if (networkUtils.isNetworkUnavailable()) return
+        if (networkUtils.isNetworkUnavailable()) {
+            onFinished()
+            return
+        }
 
         val fcmToken = FcmToken(token)
         // enabledBase comes from the app-wide notification switch, while the helper queries each
@@ -84,9 +117,16 @@
                 putString("fcm_token_key", fcmToken.value)
             }
             atlasTrackingManager.trackSyncNotificationSettings(true, notify)
+            onFinished()
         }, {
             Timber.e(it)
             atlasTrackingManager.trackSyncNotificationSettings(false, notify)
+            onFinished()
         }, RegisterPushNotificationUseCase.Params(setting, force))
     }
+
+    private companion object {
+        // Longest time syncWithContext waits for the token and the registration together.
+        const val SYNC_TIMEOUT_MS = 60_000L
+    }
 }
